Creating a folder whose parent folders are missing on the WebDAV server fails today. The server answers MKCOL with 409 Conflict, and the call throws, so callers have to create every level themselves. Creating a folder should also make any missing parent folders. The existing rules for success and failure should stay as they are, so a nested backup path works on a fresh server.

Right now createDirectory sends one MKCOL. It then accepts any 2xx answer, or 405, which the comment reads as "a resource is already there". Every other code becomes an IOException built by failure. In WebDAV, a MKCOL whose intermediate collections are missing is refused with 409 Conflict, and this code handles that like any other error. So createDirectory only works when every parent already exists. That is awkward for a backup client that wants something like a dated folder under a root folder that may not be there yet.

I want createDirectory to handle a 409 by creating the parent and then sending MKCOL for the original URL one more time. Because the parent is made through createDirectory itself, a parent that also answers 409 walks up another level. The recursion is bounded by the path depth. I prefer this to a separate method that creates the whole chain. Callers hold the object as a WebDavClient, so a method that exists only on this class would need a cast. Improving the existing call helps every caller without changing the interface. I also only climb on 409 and do not send MKCOL for every ancestor in advance. That keeps the common case, where the parent exists, at one request.

To find the parent I use okhttp's HttpUrl rather than cutting strings by hand. If the path ends in a slash, resolving ".." goes one collection up. Without the trailing slash, resolving "." gives the containing collection. If the parent would be the server root "/", or the URL cannot be parsed, parentOf returns null and there is nothing to retry. The original 409 then goes through to failure unchanged. Resolving drops any query string, which is fine for a collection path. I move the MKCOL request into a small mkcol helper that returns the status code, so both attempts share it. Because the code is all that remains, the 2xx test becomes an explicit 200..299 range check, which is the same range isSuccessful covers. The comments about the null body and about 405 move along with the code. I also extend the header comment that lists each method's outcome.

Edge cases: if the parent exists as a plain file, its MKCOL gets 405 and is accepted. The retry on the child then returns 409 again and throws "MKCOL 409" with the child URL, which is the correct failure. If creating a parent fails with some other code, the exception names the parent URL, which tells the caller exactly which level was refused. There is only one retry per level, so a server that keeps answering 409 cannot cause a loop.

Example: take createDirectory on "/dav/backup/2024/" when "/dav/backup/" does not exist. Today that is a single MKCOL answered with 409, and it throws "MKCOL 409 …/dav/backup/2024/". With the new code, MKCOL on "/dav/backup/" returns 201, and the retry on "/dav/backup/2024/" returns 201. An existing folder still costs one request and returns quietly on 405. A test should pin down three things: the order of requests against a mock server for a two-level gap, the root cut-off, and that a 409 on a top-level folder still throws.

@@ -2,14 +2,15 @@
  * Every call builds its request through newRequest, which adds the stored Basic Authorization
  * header when credentials were set. The request runs synchronously on the injected OkHttpClient,
  * and try-with-resources closes the response so the connection is released. Status codes decide
- * each outcome: exists maps 404 to false and any 2xx to true, createDirectory accepts 2xx or 405,
- * and put accepts only 2xx.
+ * each outcome: exists maps 404 to false and any 2xx to true, createDirectory accepts 2xx or 405
+ * and answers 409 by making the missing parent first, and put accepts only 2xx.
  */
 package webdavimpl;
 
 import java.io.IOException;
 
 import okhttp3.Credentials;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -70,15 +71,43 @@
 
     @Override
     public void createDirectory(String url) throws IOException {
+        int code = mkcol(url);
+        // 409: an intermediate collection is missing, so the parent is made first and MKCOL is
+        // sent once more.
+        if (code == 409) {
+            String parent = parentOf(url);
+            if (parent != null) {
+                createDirectory(parent);
+                code = mkcol(url);
+            }
+        }
+        // 405: a resource is already there.
+        if ((code < 200 || code >= 300) && code != 405) {
+            throw failure("MKCOL", code, url);
+        }
+    }
+
+    private int mkcol(String url) throws IOException {
         // MKCOL carries no body here, so null is passed as the request body.
         Request request = newRequest(url).method("MKCOL", null).build();
         try (Response response = client.newCall(request).execute()) {
-            int code = response.code();
-            // 405: a resource is already there.
-            if (!response.isSuccessful() && code != 405) {
-                throw failure("MKCOL", code, url);
-            }
+            return response.code();
         }
+    }
+
+    /**
+     * Returns the collection one level up, or null when that would be the server root.
+     */
+    private static String parentOf(String url) {
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            return null;
+        }
+        HttpUrl parent = parsed.resolve(parsed.encodedPath().endsWith("/") ? ".." : ".");
+        if (parent == null || parent.encodedPath().equals("/") || parent.equals(parsed)) {
+            return null;
+        }
+        return parent.toString();
     }
 
     @Override
